The home screen tests barely cover moving between tabs. The switch check goes from the first tab to the second, and after logout the first tab is only checked for not being hidden, so another tab's content could still lie on top of it unnoticed. We want checks that only the chosen tab's content shows, and that each tab keeps its content through going back and forth, tapping the open tab again and recreating the screen. Other tests should also be able to open home directly on a given tab, while existing callers keep working unchanged.

The tab bar is the main thing these tests are about, and its risk lies in switching. Each tab has a fragment that is shown or hidden, so the typical mistakes are two fragments showing at once, or a fragment being created again when the user comes back to it. The present checks touch the first of these only in part and do not pin the second in the switch they make.

In the switch that exists, the test clicks child 1 of the tab bar, idles the main looper, and asserts that tab 1 is a visible ChannelFragment, that tab 0 is hidden and that the title reads 频道. That is sound for this pair of tabs. It says nothing about any other index, and it never returns to a tab by a click, so the claim that a fragment is hidden without being removed is only half exercised.

The logout check is weaker. After the LogoutEvent is posted, it asserts the plain label 消息 and that tab 0 is not hidden. At that point tab 1 was the last one chosen, so the interesting question is whether tab 1 has gone away. Nothing asks that.

Take a concrete faulty state after logout: the fragments of tab 0 and tab 1 are both added and neither is hidden. Under the present lines the single assertion sees isHidden() as false for tab 0 and passes, although two screens overlap. With a check over the whole bar, index 0 passes as visible, then index 1 is found non-null with isHidden() false, and the test fails with a message that names tab 1.

So I want one assertion that looks at every tab: the expected index must have a fragment and it must be visible, and every other index must have either no fragment or a hidden one. I take the number of tabs from the child count of view_main_tabs instead of writing it down, so the check does not depend on a number that could drift from the layout.

Allowing a missing fragment for the other tabs is deliberate. Fragments are probably created when a tab is first opened, and a tab that was never visited should not fail the check. The cost is that the shared assertion alone cannot tell a hidden fragment from a removed one. For that reason the existing assertion that tab 0 is hidden after the first switch stays beside it, since it needs a real fragment there.

Keeping a fragment needs its own check, by identity. Suppose home adds a fresh fragment under the same tag each time tab 1 is opened. Looking it up by tag then yields the newest one, which is visible, so a visibility check is content. Remembering the fragment from the first visit and comparing with assertSame on the second exposes the replacement, because the two references differ.

The back-and-forth test therefore logs in, opens home, remembers the fragment and title of tab 0, and goes to 1, 1 again, 4, 0, 1 and 4. The repeated tap matters because hiding the current fragment and then showing the new one goes wrong easily when both are the same. I use tabs 0, 1 and 4 and leave out 2 and 3: whether those open a fragment or lead somewhere else still has to be checked, and a guess in a test is worse than a gap.

For titles I assert 频道 on tab 1, which the existing switch already establishes, and on the return to tab 0 I compare with the text read when home opened. Comparing with the remembered text keeps the point of the check, that the title follows the tab back, without repeating a literal. I make no claim about the title of tab 4, because I have no established value for it.

Recreation deserves a separate test. Per the file's own header, the second test already checks that the chosen tab survives, but a harder case is a screen with several visited tabs. Opening 1 and then 4 before recreating leaves fragments for 0, 1 and 4 to be restored, with only 4 to show. Afterwards the restored fragment of tab 1 should be the one that appears when its tab is clicked, so I take it right after recreation and compare it after the click. I keep this apart from the double-press exit so that a failure points at one behaviour.

Clicking a tab now happens many times, so the click and the looper idle belong together in one helper. The idle is important: fragment transactions may be posted, and a test that forgets it would read the old state. The existing switch to tab 1 can use the same helper, which performs the same click and the same idle, so its meaning stays as it is.

Opening home on a given tab follows naturally from that. The tests for the channel and profile fragments call openHome() without arguments and then ask for tab 1 or tab 4, so a way to arrive there directly is useful outside this class. I prefer an overload that takes the index to adding a parameter to the present method, because the calls without arguments must compile and return what they do today. The overload opens home through the same splash route and then clicks the tab, so it adds no second way of starting the activity.

I considered passing the wanted tab through the launch intent or through saved state instead of clicking. Either would rest on an extra or a key in the activity that I would have to assume, and it would skip the path a user takes. A click needs nothing from the activity beyond what the tests already rely on. A short test pins that opening on tab 4 ends with only tab 4 showing and with tab 0 hidden, not absent.

The helpers for opening and selecting are public and static like tab, since other tests gain from them. The assertion over all tabs stays private: it is about this screen's own behaviour, and no fragment test needs it yet. The header comment names what is reusable and describes what the tests do, so it has to mention the selecting helper, the option of a given tab and the further tests.

What remains uncertain is how home treats a tap on the open tab, and whether its restored fragments are reused after recreation. I expect both to hold, because the tags exist to find fragments again, but running the class will settle it. If one fails, it is a fault in the screen worth seeing, and the assertion should not be softened to suit it.

@@ -2,14 +2,18 @@
  * Opens HomeActivity as the splash screen does and checks its tab bar. It checks which fragment
  * each tab shows, the toolbar title, and the message tab's unread mark, which follows login, a
  * push broadcast and logout. A second test recreates the screen to check that the chosen tab
- * survives, and presses back to check the double-press exit. openHome and tab are public and
- * static so other tests can reuse them. Tabs are found by the tag "main_tab_" plus their index.
+ * survives, and presses back to check the double-press exit. The remaining tests move between
+ * several tabs, also after a recreation, and check that only the chosen tab shows and that each
+ * tab keeps its fragment. openHome, selectTab and tab are public and static so other tests can
+ * reuse them, and openHome can also open on a given tab. Tabs are found by the tag "main_tab_"
+ * plus their index.
  */
 package com.quavovan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +89,11 @@
         // The tab shows the stored unread count after its label.
         assertEquals("消息 " + unread, text(tabs, 3));
 
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, 1);
         // Switching tabs shows the channel fragment and hides the recommend fragment without
         // removing it.
-        assertTrue(tab(home, 1) instanceof ChannelFragment && tab(home, 1).isVisible());
+        assertTrue(tab(home, 1) instanceof ChannelFragment);
+        assertOnlyShown(home, 1);
         assertTrue(tab(home, 0).isHidden());
         assertEquals("频道", title.getText().toString());
 
@@ -107,7 +111,7 @@
         EventBus.getDefault().post(new LogoutEvent());
         // Logout removes the mark and shows the first tab again.
         assertEquals("消息", text(tabs, 3));
-        assertFalse(tab(home, 0).isHidden());
+        assertOnlyShown(home, 0);
     }
 
     @Test
@@ -132,6 +136,65 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void keepsEachTabsFragmentWhenSwitchingBackAndForth() throws Exception {
+        server.logIn("13800000001");
+        HomeActivity home = openHome();
+        TextView title = home.findViewById(R.id.toobar_home_title);
+        String firstTitle = title.getText().toString();
+        Fragment recommend = tab(home, 0);
+        assertOnlyShown(home, 0);
+
+        selectTab(home, 1);
+        Fragment channel = tab(home, 1);
+        assertOnlyShown(home, 1);
+        // Tapping the tab that is already open leaves it open.
+        selectTab(home, 1);
+        assertOnlyShown(home, 1);
+        assertSame(channel, tab(home, 1));
+
+        selectTab(home, 4);
+        Fragment profile = tab(home, 4);
+        assertOnlyShown(home, 4);
+
+        // Coming back shows the fragment from the first visit, and the title follows.
+        selectTab(home, 0);
+        assertOnlyShown(home, 0);
+        assertSame(recommend, tab(home, 0));
+        assertEquals(firstTitle, title.getText().toString());
+        selectTab(home, 1);
+        assertOnlyShown(home, 1);
+        assertSame(channel, tab(home, 1));
+        assertEquals("频道", title.getText().toString());
+        selectTab(home, 4);
+        assertOnlyShown(home, 4);
+        assertSame(profile, tab(home, 4));
+    }
+
+    @Test
+    public void reusesVisitedTabsAfterBeingRecreated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        selectTab(controller.get(), 1);
+        selectTab(controller.get(), 4);
+        HomeActivity home = controller.recreate().get();
+        assertOnlyShown(home, 4);
+
+        // The restored fragment is shown again, not a second one on top of it.
+        Fragment channel = tab(home, 1);
+        assertTrue(channel instanceof ChannelFragment);
+        selectTab(home, 1);
+        assertOnlyShown(home, 1);
+        assertSame(channel, tab(home, 1));
+    }
+
+    @Test
+    public void opensOnAGivenTab() throws Exception {
+        server.logIn("13800000001");
+        HomeActivity home = openHome(4);
+        assertOnlyShown(home, 4);
+        assertTrue(tab(home, 0).isHidden());
+    }
+
     /**
      * Home as the splash screen opens it.
      */
@@ -144,6 +207,36 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Home as the splash screen opens it, switched to the tab at the index.
+     */
+    public static HomeActivity openHome(int index) {
+        HomeActivity home = openHome();
+        selectTab(home, index);
+        return home;
+    }
+
+    /**
+     * Taps the tab at the index and lets the switch finish.
+     */
+    public static void selectTab(HomeActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.view_main_tabs)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyShown(HomeActivity home, int index) {
+        int count = ((ViewGroup) home.findViewById(R.id.view_main_tabs)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = tab(home, i);
+            if (i == index) {
+                assertTrue("tab " + i + " should show", fragment != null && fragment.isVisible());
+            } else {
+                // A tab that was never opened may have no fragment yet.
+                assertTrue("tab " + i + " should not show", fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
     public static Fragment tab(HomeActivity home, int index) {
         return home.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
     }
